The interstitial ad and the result message of an image update get in each other's way on the edit screen. If the upload fails while the ad is open, the error is announced only during the ad and never again, so the user may not learn that the image was not replaced. A success that finished earlier can also be announced again after a later ad, even if that later update failed. After an ad closes, the user should see the result of the update it belongs to, whether success or failure. A result that arrives during the ad should wait until the ad closes.

An image update does two things at once. updateImage asks the view to show the interstitial ad, if one is held, and then starts the upload. The ad and the upload end independently, so the result can arrive before the ad appears, while it is open, or after it has closed. The present code has one boolean, imageSavedForAd, to deal with all of these cases, and it cannot tell them apart.

The success handler sets imageSavedForAd to true and also calls showMessage immediately. onAdDismissedFullScreenContent then shows the R.string.updated text again if the flag is true, and resets it. That works for one sequence: an ad opens, the upload succeeds during the ad, and the ad closes. Even there the message is issued twice, the first time while the ad is open.

The failure handler has no counterpart. It logs the error and calls showMessage, but it records nothing for the dismissal callback. Suppose an ad is open and the upload ends with a plain IOException. Under the present lines, the R.string.unknown_error text goes out during the ad, imageSavedForAd stays false, and the dismissal shows nothing. The user returns to the old image, possibly without having noticed any explanation.

The second defect is that the flag outlives its update. Take a first update with interstitialAd equal to null, so that no ad is requested, and let it succeed. The flag becomes true and no dismissal follows to reset it. If a second update does show an ad and its upload fails, the dismissal finds the flag still true and announces R.string.updated. That is the opposite of what happened. The same stale flag remains when an upload succeeds only after its ad has already closed.

Resetting the flag at the start of updateImage and adding a second flag for failures would fix parts of this. However, a failure needs its text, because a DomainException supplies its own message while other errors use the generic one. Two booleans would also still not say whether the ad is open. I prefer to keep the message itself in heldImageMessage, and to track the ad separately in a small enum, AdPhase.

AdPhase needs three values rather than two, because asking for the ad and having it on screen are different moments. updateImage only passes the ad to the view, and the presenter learns that it really opened through onAdShowedFullScreenContent. The activity forwards that callback and the dismissal callback, but it calls nothing on the presenter for an ad that fails to open. If I treated the request itself as an open ad, a failed opening would leave the result waiting for a dismissal that never comes.

The rule for a result therefore follows the phase. In IDLE, the message is shown directly and nothing is kept. In SHOWING, it is only kept. In REQUESTED, it is shown directly and also kept, because I cannot know whether an ad is about to cover it. A repeated message in that short window is the cheaper mistake, and it matches what a success already does today. Both upload handlers go through one function, showImageResult, so success and failure cannot drift apart again.

With these lines, the IOException example behaves differently. onAdShowedFullScreenContent has set the phase to SHOWING, so the unknown-error text goes into heldImageMessage and no message is issued yet. When the ad closes, the phase returns to IDLE, the held text is taken out and shown, and the field is null again. The user reads the error on the edit screen itself.

The second example also comes out right. The first update has no ad, so the phase is IDLE and its success is shown without being kept. The second update's failure during its ad is then the only held message, and the dismissal shows that failure. If the second upload is still running when its ad closes, the dismissal shows nothing, and the result appears directly when it arrives.

The start of updateImage has to clear leftovers. A message kept in REQUESTED stays behind if its ad never opens, so I set heldImageMessage to null before anything else. I also set the phase to IDLE, and move it to REQUESTED only if an ad is held. That assignment comes before the showInterstitialAds call. Otherwise a view that reports the opening synchronously would have its SHOWING value overwritten.

The order in the dismissal callback matters in a similar way. The phase goes back to IDLE before the early return for a missing message, since an upload that is still running must find the screen free. No locking is needed for the upload side, because its results are observed on the main thread. The ad callbacks reach the presenter from the activity and should also arrive on the main thread.

One slot for the message is enough. Two overlapping uploads would let the later result replace the earlier one while an ad is open, but starting a second update requires the edit screen, which the ad covers. If overlapping updates were ever supported, the slot would have to become a queue. I do not want to build that now.

The rest of the upload handling keeps its behaviour. The loading state is still cleared as soon as the result arrives, UpdateWorkImageEvent is still posted at that moment, and the new image URL is still set, even while an ad is open. Only the message waits. Both public ad callbacks keep their signatures, so the activity needs no change. The dismissal no longer calls applicationContext.getString, because the text is already resolved when it is held.

Tests should pin down the order of events with a recording view. After updateImage and onAdShowedFullScreenContent, a failing upload must produce no message until the dismissal, and then exactly one with the error text; a success must do the same with the updated text. A dismissal before the result must stay silent, and the result must then appear once. A success without an ad, followed by a failure under an ad, must end with the failure text only. A second dismissal must show nothing. The case where a result arrives in REQUESTED needs a loaded ad, so it probably takes a mocked InterstitialAd.load.

@@ -5,7 +5,8 @@
  * and updateImage. Every Rx result is observed on the main thread and added to one
  * CompositeDisposable, which onDestroy clears after nulling the view. Successful updates are
  * posted on the default EventBus for subscribers elsewhere, and an interstitial ad loaded on
- * resume is shown when an image update starts.
+ * resume is shown when an image update starts. The result message of that update waits while the
+ * ad is open and is shown when the ad closes.
  */
 package net.garvalor.norlalia.ui.work.edit
 
@@ -82,13 +83,41 @@
     private var remainingWorkUploadCount: Int = 0
 
     /**
-     * Set after a successful image upload and consumed by onAdDismissedFullScreenContent, so the
-     * success message is repeated once after the ad closes.
-     */
-    private var imageSavedForAd = false
+     * How far the ad of the current image update has come. showImageResult reads it to decide
+     * whether the user can see a message right now.
+     */
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * Result text of the current image update, success or failure, that is still to be shown when
+     * the ad closes. Null if nothing is waiting; updateImage drops a leftover from an earlier
+     * update.
+     */
+    private var heldImageMessage: String? = null
 
     companion object {
         const val TAG = "EditWorkPresenter"
+    }
+
+    /**
+     * Phases of the interstitial ad during an image update. Requesting and showing are kept apart
+     * because an ad that was handed to the view may still fail to open.
+     */
+    private enum class AdPhase {
+        /**
+         * No ad was requested for the update, or the ad has been closed.
+         */
+        IDLE,
+
+        /**
+         * The ad was handed to the view, which has not reported it as shown yet.
+         */
+        REQUESTED,
+
+        /**
+         * The ad covers the screen until onAdDismissedFullScreenContent.
+         */
+        SHOWING,
     }
 
     fun onCreate() {
@@ -246,8 +275,17 @@
     }
 
     fun updateImage(draw: Draw) {
+        // Whatever an earlier update left behind must not be announced after this update's ad.
+        heldImageMessage = null
+        adPhase = AdPhase.IDLE
+
         // 広告
-        interstitialAd?.let { viewInput?.showInterstitialAds(it) }
+        interstitialAd?.let { ad ->
+            // Set before the call, so that a view reporting the ad as shown right away is not
+            // overwritten.
+            adPhase = AdPhase.REQUESTED
+            viewInput?.showInterstitialAds(ad)
+        }
 
         // Colors are computed synchronously before the chain starts and captured by the flatMap
         // lambda below.
@@ -261,21 +299,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Lets the ad-dismiss callback repeat the success message.
-                    imageSavedForAd = true
-
                     editWorkViewModel.infoType.value = InfoView.Type.None
 
                     // Posts the updated work returned by the upload and shows its new image URL on
                     // this screen.
                     EventBus.getDefault().post(UpdateWorkImageEvent(it))
                     editWorkViewModel.imageUrl.value = it.imageUrl
-                    viewInput?.showMessage(androidResourceService.getString(R.string.updated))
+                    showImageResult(androidResourceService.getString(R.string.updated))
                 },
                 {
                     editWorkViewModel.infoType.value = InfoView.Type.None
                     logger.w(TAG, it)
-                    viewInput?.showMessage(
+                    showImageResult(
                         (it as? DomainException)?.message
                             ?: androidResourceService.getString(R.string.unknown_error),
                     )
@@ -287,14 +322,38 @@
     fun onAdShowedFullScreenContent() {
         // Dropping the shown ad lets the next onResume load a fresh one.
         interstitialAd = null
+        // From now on a result has to wait for the dismissal.
+        adPhase = AdPhase.SHOWING
     }
 
     fun onAdDismissedFullScreenContent() {
-        if (imageSavedForAd) {
-            // Resetting the flag after showing the message means a later dismissal stays silent
-            // unless another upload succeeds.
-            viewInput?.showMessage(applicationContext.getString(R.string.updated))
-            imageSavedForAd = false
+        // Left before looking for a message, so an upload that is still running shows its result
+        // directly when it ends.
+        adPhase = AdPhase.IDLE
+
+        // Taking the message out means a later dismissal stays silent unless another result was
+        // held for it.
+        val message = heldImageMessage ?: return
+        heldImageMessage = null
+        viewInput?.showMessage(message)
+    }
+
+    /**
+     * Shows the result of an image update at a moment when the user can see it. Success and failure
+     * both go through here, so neither gets lost behind the ad.
+     */
+    private fun showImageResult(message: String) {
+        when (adPhase) {
+            AdPhase.IDLE -> viewInput?.showMessage(message)
+            AdPhase.REQUESTED -> {
+                // The ad may open in a moment or not at all, so the message is shown now and
+                // repeated if a dismissal follows.
+                heldImageMessage = message
+                viewInput?.showMessage(message)
+            }
+            AdPhase.SHOWING -> {
+                heldImageMessage = message
+            }
         }
     }
 
